A star rating can get lost in the write-a-review flow. If posting a rating fails, nothing keeps the chosen value, and a later form submission goes out without it. Two quick rating choices also run at the same time, so the older one can finish last and win.

The shopper's latest choice should win. A rating that has not been accepted should get one more attempt before the review form for the same style is sent, and the submission should show as loading meanwhile. If that attempt fails too, the form should still go out.

postWriteReviewRatings launches a coroutine, collects the flow from writeReviewStarRatingUseCase and assigns currentRating only when the result is Success. On Failure it emits the reason on _writeReviewRatingApiStatus and does nothing else. The value the shopper picked exists only as the ratings parameter of that call, so once the coroutine ends, the ViewModel no longer knows that a choice was made and never accepted.

This matters because the flow does not stop at the rating. The star rating screen calls postWriteReviewRatings when the rating is at least 1, and it moves the flow on with updateFragmentState and WriteReviewFormState. It probably does not wait for the response before it moves on. The shopper can therefore be filling in the form while the rating has already failed, and postWriteReviewForm takes no notice of ratings at all before it sends the form.

Take a stored rating of 4 and a shopper who picks 2. The post of 2 fails, getCurrentRating still returns 4, and submitting the form sends only the form. The 2 is never posted again. With the new behaviour the 2 is remembered when it is chosen. Submitting the form for the same style posts it once more, and if that post succeeds, currentRating becomes 2 before the form goes out.

The second weakness is overlap. Each call to postWriteReviewRatings launches its own coroutine, and nothing orders them. If the shopper picks 4 and then 2, and the response for 2 arrives before the response for 4, the present code assigns 2 and then 4, so the state ends on the rating the shopper abandoned. The service may see the two requests in the wrong order as well.

I want both problems solved by one piece of state, unsentRating, which holds the latest choice from the moment it is made until the service accepts it. A Mutex guards the posts so that only one runs at a time. In the example, the 2 waits until the 4 has finished, then goes out, and currentRating ends at 2. If the 2 fails, currentRating stays at 4, which is the last rating the service accepted.

The obvious alternative is to keep the Job of the running post and cancel it when a new rating arrives. That is shorter, but cancelling a coroutine says nothing about whether the request has already reached the service. The abandoned 4 could be accepted there while the ViewModel knows nothing about it, and a failing 2 would then leave the two sides in disagreement. Waiting for the running post costs a little time and keeps the order certain.

Waiting must not mean that every quick tap gets its own request. When a waiting call obtains the lock, it compares its own UnsentRating with the field and returns if they are different objects. With taps on 4, 2 and 5 while the 4 is still running, the call for 2 finds the 5 in the field and posts nothing, and the call for 5 does the work. A skipped call emits no status either, but the newer choice that replaced it emits its own Loading and result, so observers still see an end state.

The comparison uses identity, and UnsentRating is deliberately not a data class. If the shopper picks 4 twice, those are two choices, and the success of the first must not mark the second as done. For the same reason, the Success branch clears the field only when it still holds the rating that was just accepted. A choice made during the post stays in place for the call that is waiting.

On the submit side, postWriteReviewForm looks for an unsent rating with the same styleId and passes it to the same sendRating function. That covers two situations. If the earlier post has already failed, the rating is posted again. If the earlier post is still running, the submission waits on the lock, and it posts again only if the field still holds that rating afterwards, which means that the first attempt failed. A rating left over from another style is ignored, because posting it during an unrelated submission would surprise everyone.

I considered making a second rating failure block the form, and decided against it. Today a failed rating does not stop the form, and a service that refuses a rating for good would otherwise leave the shopper unable to submit any text. The form is therefore sent anyway, and the failure is emitted on writeReviewRatingApiStatus with its reason. The rating stays in unsentRating, so another submission for that style tries it again.

The wait also affects the submit status. At present Loading is emitted from onStart on the form flow, which would now come only after the rating has been settled, and the screen would look idle until then. I emit Loading at the start of the coroutine instead and drop the onStart there, so there is still exactly one Loading per submission. The small difference is that Loading now precedes the assignment of the black box and the IP address to the template. Those two values are still assigned just before the form is sent, so they are fresh even after a slow rating post.

One consequence for observers needs a look. writeReviewRatingApiStatus can now emit Loading and then Success or Failure during a form submission, not only after a tap on the stars. If a screen navigates whenever a rating succeeds, it could react at an unexpected moment, and that still has to be checked in the code that observes it. I describe this in the comment on the status. setCurrentRating deliberately leaves unsentRating alone, because it sets the shared value without promising that anything was posted.

A single rating with nothing running behaves as before. Locking a free Mutex does not suspend, so the post starts just as directly, Loading still comes from onStart, and the result follows. The fields need no further synchronisation, because viewModelScope runs its coroutines on the main thread and the screens presumably call these functions from there too. If the ViewModel is cleared during a post, the scope is cancelled and withLock releases the lock on the way out.

Tests should use a fake rating use case whose responses the test releases by hand. One test fails a post of 2 over a stored 4, submits the form, and checks that 2 is posted again before the form and that getCurrentRating returns 2. A second fails the rating twice and checks that the form is still sent. A third taps 4, 2 and 5 during a slow first post and expects requests for 4 and 5 only. Further cases should submit during a running post that then succeeds, expecting no second rating request, submit for a different styleId, and count exactly one Loading on the submit status.

@@ -2,7 +2,8 @@
  * Holds the state of a write-a-review flow for one product style: it fetches the review template,
  * posts a star rating, submits the filled form and exposes each call's progress through its own
  * LiveData. Every network call runs in viewModelScope, collects a use-case flow, emits Loading
- * when collection starts, then Success or Failure. Fetching the template also fills userName and
+ * first, then Success or Failure. Rating posts run one at a time, and a rating that has not been
+ * accepted is posted again before the form is sent. Fetching the template also fills userName and
  * email from the account and personalization sources when the user is logged in. The stored
  * template, the rating and the user name can also be set directly, so screens that share this
  * ViewModel read and write the same values.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductWriteReviewViewModel(
     private val productWriteReviewTemplateUseCase: ProductWriteReviewTemplateUseCase,
@@ -48,7 +51,8 @@
 
     /**
      * Emits the status of the rating post. Success carries Unit, so observers learn only that the
-     * post finished.
+     * post finished. A form submission can emit here too, when it posts an unsent rating again
+     * before it sends the form.
      */
     private val _writeReviewRatingApiStatus: MutableLiveData<ApiStatus> = MutableLiveData()
     val writeReviewRatingApiStatus: LiveData<ApiStatus> = _writeReviewRatingApiStatus
@@ -78,6 +82,17 @@
      * Holds 0 until a rating post succeeds or setCurrentRating is called.
      */
     private var currentRating = 0
+    /**
+     * Holds the latest rating passed to postWriteReviewRatings until the service accepts it, and
+     * null when no rating is waiting. A failed post leaves it in place, so the choice is not
+     * lost. setCurrentRating does not touch it.
+     */
+    private var unsentRating: UnsentRating? = null
+    /**
+     * Lets only one rating post run at a time, so an older rating can never finish after a newer
+     * one and overwrite it.
+     */
+    private val ratingMutex = Mutex()
     private var userName: String? = null
     /**
      * Written only by a fetch for a logged-in user, or directly by callers since the field is
@@ -162,16 +177,40 @@
 
     /**
      * The rating is kept only when the post succeeds. If the stored rating is 4 and posting 2
-     * fails, getCurrentRating still returns 4.
+     * fails, getCurrentRating still returns 4. The 2 stays in unsentRating, and
+     * postWriteReviewForm posts it once more.
+     *
+     * A call made while another rating is being posted waits for that post to finish. If several
+     * calls are waiting, only the latest rating is sent.
      */
     fun postWriteReviewRatings(styleId: String, ratings: Int) {
+        val rating = UnsentRating(styleId, ratings)
+        // Replaces an older choice that is still waiting, which sendRating then skips.
+        unsentRating = rating
         viewModelScope.launch {
-            writeReviewStarRatingUseCase(styleId, ratings)
+            sendRating(rating)
+        }
+    }
+
+    /**
+     * Posts the rating if it is still the unsent one, and returns when the post has finished.
+     * It emits nothing when the rating was accepted or replaced in the meantime.
+     */
+    private suspend fun sendRating(rating: UnsentRating) {
+        ratingMutex.withLock {
+            // The wait for the lock can be long enough for the rating to be accepted by an
+            // earlier call or replaced by a newer choice.
+            if (unsentRating !== rating) return@withLock
+            writeReviewStarRatingUseCase(rating.styleId, rating.stars)
                 .onStart { _writeReviewRatingApiStatus.value = ApiStatus.Loading }
                 .collect { type ->
                     when (type) {
                         is Success -> {
-                            currentRating = ratings
+                            currentRating = rating.stars
+                            // A rating chosen during this post is still unsent and must stay.
+                            if (unsentRating === rating) {
+                                unsentRating = null
+                            }
                             _writeReviewRatingApiStatus.value = ApiStatus.Success(Unit)
                         }
                         is Failure -> _writeReviewRatingApiStatus.value = ApiStatus.Failure(type.reason)
@@ -180,15 +219,27 @@
         }
     }
 
+    /**
+     * Sends the form after settling an unsent rating for the same style. If that rating fails
+     * again, the form is sent all the same, and the failure is emitted through
+     * writeReviewRatingApiStatus.
+     */
     fun postWriteReviewForm(styleId: String, writeReviewTemplate: WriteReviewTemplate) {
         viewModelScope.launch {
+            // Loading is emitted before the rating is settled, so the submission shows progress
+            // during that wait as well.
+            _writeReviewSubmitFormApiStatus.value = ApiStatus.Loading
+            // If the rating is still being posted, sendRating waits for the result and posts it
+            // again only after a failure.
+            unsentRating
+                ?.takeIf { it.styleId == styleId }
+                ?.let { sendRating(it) }
             // The caller's template object is changed in place. It gets the black box and the
             // local IP address before it is sent, so the same object carries both values
             // afterwards.
             writeReviewTemplate.iovationBlackBox = iovationManager.getBlackBox()
             writeReviewTemplate.ipAddress = IpAddressUtil.getLocalIPAddress()
             writeReviewSubmitFormUseCase(styleId, writeReviewTemplate)
-                .onStart { _writeReviewSubmitFormApiStatus.value = ApiStatus.Loading }
                 .collect { type ->
                     when (type) {
                         is Success -> {
@@ -242,4 +293,11 @@
         object StarRatingState : FragmentStates()
         object WriteReviewFormState : FragmentStates()
     }
+
+    /**
+     * One rating chosen for one style. It is not a data class, because sendRating compares by
+     * identity: choosing 4 twice gives two choices, and accepting the first does not settle the
+     * second.
+     */
+    private class UnsentRating(val styleId: String, val stars: Int)
 }
